The image loader only handles http and https addresses. A cover that is already on the device, given as an absolute path or a file:// URL, silently stays on its placeholder. Screens that sometimes get local paths then need their own decoding code. The loader should also show local image files, off the main thread. It should keep the same placeholder, caching and latest-request-wins behaviour it gives downloaded images.

Right now `load` shows the placeholder, or clears the view when the placeholder is 0. It then returns early for anything that does not start with "http://" or "https://". A local path like "/storage/emulated/0/cover.png" therefore never reaches the executor and never gets into the cache. The view is also not recorded in `pending`. The comment above that check says plainly that a file path stops there. The class doc promises the same: a non-http URL leaves the placeholder. That is a gap in the loader's own job rather than a bug. Several screens pass cover and icon strings straight through, and a fallback image URL is passed the same way. Any of these that resolves to a downloaded or bundled file on disk ends up on its placeholder, or blank when the placeholder is 0.

I want local files to go down the same pipeline as remote ones, not through a separate entry point. The early return sits just before `pending.put` and the executor call. So the cheapest correct change is to widen that check and pick the decoder inside the worker lambda. `BitmapFactory.decodeFile` already returns null on a missing or unreadable file. That slots into the existing "null means keep the placeholder and stop waiting" handling with no new error path. Reading from disk still happens on the executor, so the main thread never blocks on IO. Routing files through `download` with `new URL("file://...")` would also work in principle. But it would then depend on `openConnection` returning an `HttpURLConnection`, which a file URL does not. Decoding the path directly is simpler and avoids that cast.

A small static helper turns the string into a path. For "file://" it strips the scheme, so "file:///sdcard/a.png" becomes "/sdcard/a.png". A string starting with "/" is taken as is. Anything else gets null, which means not local. `load` computes this once, before the check, so the lambda captures an effectively final `path`. Other schemes such as "content://" and relative names still leave the placeholder, as today, and the class doc is reworded to say exactly which forms load. The cache stays keyed by the original string. One consequence is that a file rewritten in place keeps showing the old bitmap until the entry is evicted. That matches how a changed remote image behaves today, so I leave it.

Take "/storage/emulated/0/cover.png" with placeholder R.mipmap.ic_default_img as an example. Today the view shows the default image and nothing more happens. With the new lines the default image shows first. The view is then marked pending for that string and the file is decoded on a worker. On the main thread the bitmap is cached and shown, rounded if requested. A request for "https://…/b.png" behaves exactly as before, because `path` is null and the http branch is unchanged. A null URL still returns before anything is queued.

A test should cover four things. An absolute path and the matching file:// URL both end up showing the decoded bitmap and are served from the cache on the next call. A missing file leaves the placeholder and does not retry. "content://x" still gets only the placeholder. And a second request for the same view made while a file is decoding still wins over the first.

@@ -25,9 +25,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from http(s) URLs on a background thread into ImageViews, with a small memory
- * cache. The placeholder (0 = none, which clears the view) shows until the image arrives; a null
- * or non-http URL leaves the placeholder. The latest request for a view wins.
+ * Loads images from http(s) URLs, file:// URLs or absolute file paths on a background thread into
+ * ImageViews, with a small memory cache. The placeholder (0 = none, which clears the view) shows
+ * until the image arrives; a null URL or any other form leaves the placeholder. The latest request
+ * for a view wins.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -95,14 +96,16 @@
         } else {
             target.setImageDrawable(null);
         }
-        // Anything other than http or https, such as a file path, stops here with the placeholder
-        // showing.
-        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        // Anything other than http, https, a file:// URL or an absolute file path, such as a
+        // content:// URI, stops here with the placeholder showing.
+        String path = url == null ? null : localPath(url);
+        if (url == null || (path == null && !(url.startsWith("http://") || url.startsWith("https://")))) {
             return;
         }
         pending.put(target, url);
         executor.execute(() -> {
-            Bitmap bitmap = download(url);
+            // Local files are decoded straight from disk; everything else goes over the network.
+            Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : download(url);
             // pending is read and written only inside these posted runnables and on the calling
             // thread, which is the main thread.
             target.post(() -> {
@@ -134,6 +137,17 @@
         target.setImageDrawable(drawable);
     }
 
+    /**
+     * Returns the file path for a file:// URL or an absolute path, or null when the URL is not
+     * local.
+     */
+    private static String localPath(String url) {
+        if (url.startsWith("file://")) {
+            return url.substring("file://".length());
+        }
+        return url.startsWith("/") ? url : null;
+    }
+
     private static Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
